The replay screen shows an error state whenever it comes back into view offline with no tabs built. Its five channel titles and their pages are fixed local data, though, and need no network. Offline users get a "retry" screen for something that would work at once, and the retry then succeeds anyway. The return-to-screen check also looks only at the titles, not at whether each title has its page. The replay tabs should always appear regardless of connectivity, with every title matched to its page. Building them again should never create a second set of child pages.

The screen builds its tab strip entirely from local data. requestChannel fills mTabs with five hard-coded titles, creates one ReplayChildFragment per position, calls initViews and shows content. Nothing in that path can fail, and nothing in it touches the network.

onSecondResume does not reflect that. It has three branches. When mTabs is empty and NetworkUtils.isNetAvailable() is true, it calls requestChannel. When mTabs is not empty, it shows content. In every other case it shows an error with a click listener that calls onLazyLoad. That last case is "no tabs and no network", and it is a false failure. The data it would load is already in the class, and the retry just calls requestChannel, which succeeds offline as well. So the user sees an error screen and has to tap for something that could have been shown straight away.

Take an example. Say the fragment returns to the foreground with mTabs null and the device offline. Today the first condition is false because there is no network. The second is false because Utils.isEmpty(mTabs) is true. The error branch runs. After my change, the same input goes straight to requestChannel, and the user gets five tabs ("全部" through "电竞") and the content view, with no error in between.

The second weakness is in the same check. "Has data" is judged only by mTabs. The pager, however, is built from two fields. createTitleView reads mTabs[index], and the pages come from mFragments. If mTabs were filled but mFragments were missing, or held a different number of pages, onSecondResume would call showContent over a strip whose titles have no matching pages. For example, with mTabs of length 5 and mFragments null, the present code shows content. The new code treats that state as not ready and rebuilds both together. I want one readiness test, used both in onSecondResume and in requestChannel. It is true only when mTabs is non-empty, mFragments is not null, and mFragments.size() equals mTabs.length.

I considered keeping the three-way branch and only dropping the network condition from the first arm. That leaves the error arm unreachable, since "tabs empty" would always take the rebuild branch. Dead code that still shows an error and wires a retry would mislead the next reader into thinking the screen can fail to load. Instead onSecondResume becomes two cases: rebuild when not ready, show content otherwise. With the error arm gone, the View import and the NetworkUtils import have no use in this class, so both go. Utils stays, because the readiness check still uses Utils.isEmpty on mTabs.

I also considered the opposite approach: keep the network gate and document it. That would only make sense if the titles came from a server, and the class header says plainly that there is no network call. The gate looks like a leftover from a fetching version of the method, and that is probably why the method is still named requestChannel. I keep that name, since onLazyLoad calls it and the name does no harm.

The titles themselves move from five separate array stores into a single private static final table, CHANNEL_TITLES, in display order. The reason is the pairing rule the existing comment describes: tab position i goes with ReplayChildFragment.newInstance(i). With one table, the number of titles and the number of pages both come from the same length. Adding or removing a channel cannot leave a title without a page. requestChannel assigns mTabs from a clone of that table rather than the table itself. mTabs is a mutable field that the base class owns, and anything written into it must not change the static constant for every later instance.

requestChannel itself gains a guard. If the readiness check already holds, it only calls showContent and returns without calling initViews again. Within this class, onSecondResume now calls it only when not ready. onLazyLoad calls it unconditionally, and the base class may well trigger lazy loading more than once over the fragment's life. That still has to be checked in BaseTabsFragment. Without the guard, a second call creates five brand-new ReplayChildFragment instances and rebuilds the pager. A position-based pager adapter then probably keeps finding the old child fragments by tag, so the new ones are wasted at best and inconsistent with mFragments at worst. With the guard, a repeated load keeps the existing pager.

When a rebuild is needed, the order inside requestChannel stays as it was. It shows loading, fills mTabs, fills mFragments with ReplayChildFragment.newInstance(i) for i from 0 to mTabs.length - 1, then calls initViews and shows content. The titles must still be in place before initViews, because createTitleView reads mTabs[index] while the base class builds the strip. I keep building mFragments in place with new ArrayList<>(), as before, so I make no assumption about the exact declared type of that field.

Several comments become false and need rewriting. The class header says onSecondResume "reloads when there are no tabs and the network is available" and otherwise shows an error whose click reruns the lazy load. It now needs to say that no error state is shown, that the tabs are rebuilt when missing or out of step with the pages, and that the titles come from the table. The javadoc on onSecondResume listing "three cases" becomes a description of the two remaining cases. The javadoc on requestChannel gains the table, the clone and the early return. The existing sentence about tab 2 opening the child built with index 2 stays true.

The log lines follow the file's style. The "有数据" message stays for the content branch. The reload message no longer mentions the network, because network state is no longer part of the decision. The no-network message disappears with its branch.

Callers are not affected in how they use the class. LiveFragment still creates it with new ReplayFragment(). The tests that fetch it from a pager adapter and check its type, or cast it, still get a ReplayFragment. setTabs and setFragments still return null, and createIndicator and createTitleView are untouched. The only behavior a caller would notice is the fix itself: no error screen offline, and no fresh child pages when a load repeats.

A test should pin down three things. First, with mTabs null and the network reported unavailable, onSecondResume ends with five tabs in the order "全部", "足球", "NBA", "CBA", "电竞", five pages, and the content state rather than the error state. Second, calling onLazyLoad twice leaves the same ReplayChildFragment instances in mFragments. Third, writing into mTabs on one instance does not change the titles another fresh instance receives.

@@ -1,18 +1,17 @@
 /*
  * Builds a tabbed replay screen on top of BaseTabsFragment without any network call. On lazy load,
- * requestChannel fills five fixed tab titles and one ReplayChildFragment per tab, then calls
- * initViews to build the pager, using createIndicator and createTitleView for the tab strip.
- * onSecondResume reloads when there are no tabs and the network is available, and shows content
- * when tabs exist. Otherwise it shows an error state whose click runs the lazy load again. setTabs
- * and setFragments return null; the titles and pages are assigned straight to mTabs and mFragments
- * instead.
+ * requestChannel fills the fixed tab titles from CHANNEL_TITLES and one ReplayChildFragment per
+ * tab, then calls initViews to build the pager, using createIndicator and createTitleView for the
+ * tab strip. Because nothing here needs the network, onSecondResume never shows an error state:
+ * it rebuilds the tabs when they are missing or out of step with the pages, and otherwise shows
+ * content. setTabs and setFragments return null; the titles and pages are assigned straight to
+ * mTabs and mFragments instead.
  */
 package com.branezo.liveapp.live.subfragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,7 +19,6 @@
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseTabsFragment;
-import com.branezo.liveapp.utils.NetworkUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 import com.branezo.liveapp.widget.DiffSizeTextPagerTitleView;
@@ -34,6 +32,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ReplayFragment extends BaseTabsFragment {
+    /**
+     * Tab titles in display order. The position of a title is also the index handed to
+     * ReplayChildFragment.newInstance, so titles and pages are always built from this one table.
+     */
+    private static final String[] CHANNEL_TITLES = {"全部", "足球", "NBA", "CBA", "电竞"};
+
     @Override
     protected boolean setAdjustMode() {
         return false;
@@ -113,41 +117,43 @@
     }
 
     /**
-     * Three cases: no tabs and network available reloads, tabs present shows content, and no tabs
-     * without network shows an error with a retry.
+     * The tabs are built from local data, so their state never depends on the network. When the
+     * titles are missing or the pages do not match them one to one, they are rebuilt; otherwise
+     * the content is shown.
      */
     @Override
     protected void onSecondResume() {
-        if (Utils.isEmpty(mTabs) && NetworkUtils.isNetAvailable()) {
-            Log.w(TAG, "数据为空 且有网络则重新加载");
+        if (!isChannelReady()) {
+            Log.w(TAG, "数据为空 重新加载");
             requestChannel();
-        } else if (!Utils.isEmpty(mTabs)) {
+        } else {
             Log.w(TAG, "有数据");
             mStateLayout.showContent();
-        } else {
-            Log.w(TAG, "数据为空 且 无网络");
-            mStateLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLazyLoad();
-                }
-            });
         }
     }
 
     /**
+     * True when mTabs holds titles and mFragments holds exactly one page for each of them.
+     */
+    private boolean isChannelReady() {
+        return !Utils.isEmpty(mTabs) && mFragments != null && mFragments.size() == mTabs.length;
+    }
+
+    /**
      * The titles and pages are set before initViews because createTitleView reads mTabs[index].
-     * Each tab position i is paired with ReplayChildFragment.newInstance(i), so tab 2 opens the
-     * child built with index 2.
+     * Both come from CHANNEL_TITLES, so each tab position i is paired with
+     * ReplayChildFragment.newInstance(i), and tab 2 opens the child built with index 2. mTabs gets
+     * a copy of the table so that nothing written into it can change the shared titles. If the
+     * tabs and pages already match, the existing pager is kept and only the content is shown, so
+     * a repeated lazy load does not build a second set of child pages.
      */
     private void requestChannel() {
+        if (isChannelReady()) {
+            mStateLayout.showContent();
+            return;
+        }
         mStateLayout.showLoading();
-        mTabs = new String[5];
-        mTabs[0] = "全部";
-        mTabs[1] = "足球";
-        mTabs[2] = "NBA";
-        mTabs[3] = "CBA";
-        mTabs[4] = "电竞";
+        mTabs = CHANNEL_TITLES.clone();
 
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTabs.length; i++) {
